A caller who wants the SCSI protocol controllers of one storage system can only fetch every controller in a namespace and sort them out itself, or already hold an object path and an association class name. Let callers ask for the controllers of a single system, identified by its creation class name and its name, and get an empty result when none belong to it. The existing lookups keep their results.

Today getInstances takes a client and a namespace and nothing else, so what it returns is not tied to any particular system. When one namespace covers several systems, a caller interested in one of them has to loop over the array and compare properties itself. The other lookups, getAssociatedInstances and getAssociatedPaths, do narrow things down, but they need a source object path and the name of an association class. Someone who only knows which system they mean may have neither.

A controller already carries what is needed to tell systems apart: SystemCreationClassName and SystemName, both with getters on the wrapper. I want a lookup that takes those two values next to the client and the namespace. I compare both, because a system in CIM is identified by its class together with its name, and a name alone could in principle occur under two classes. CIM class names are case-insensitive, so that comparison ignores case. The system name is an ordinary string value, so it has to match exactly.

I do the selection on the client, on top of getInstances. Sending a query to the server would move less data, but it would rest on the server supporting a query language, and nothing here shows that it does. Going through the association would mean fixing an association class name inside this class, which is a guess I prefer not to make. Building on getInstances also means that a WBEMException from the enumeration reaches the caller unchanged. The cost is that the whole enumeration is still transferred, so this is a convenience and not a saving in traffic. The Javadoc of getInstances should also say that it covers all systems and point to the narrower lookup, since that is where a reader starts.

Suppose a namespace holds three controllers, two with SystemName "SYS-A" and one with "SYS-B", all with the system class "StorageSystem". At present getInstances gives all three, and that stays so. The new lookup gives two for "StorageSystem" and "SYS-A", and the same two for "storagesystem" and "SYS-A". For "sys-a" it gives an empty array, because the name is compared exactly. The order follows the array that getInstances returns.

A controller without one of the two properties should simply not match. The getters probably return null in that case, which still has to be checked, so I call equals and equalsIgnoreCase on the arguments and not on the property values. Both arguments are therefore required: a null system name fails as soon as there is a controller to compare. A test should pin down the selection by name, a matching name under a different class being left out, the two case rules, the empty array when nothing matches, and a controller lacking SystemName being passed over.

@@ -85,7 +85,8 @@
     /**
      * getInstances
      * 
-     * @return objects of IBMTSDS_SCSIProtocolController[]
+     * @return the controllers of all systems in the namespace; use getInstancesBySystem to get
+     * those of one system only
      * @throws WBEMException
      */
     public static IBMTSDS_SCSIProtocolController[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
@@ -116,6 +117,36 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * getInstancesBySystem
+     * <br>
+     * Returns only the controllers that belong to the given system.
+     *
+     * @param client the client used for the enumeration and the wrapped objects
+     * @param nameSpace the namespace to search
+     * @param systemCreationClassName the class name of the system, compared without regard to case
+     * @param systemName the name of the system, compared exactly
+     * @return the matching controllers, or an empty array when there are none
+     * @throws WBEMException
+     */
+    public static IBMTSDS_SCSIProtocolController[] getInstancesBySystem(WBEMClient client, String nameSpace, String systemCreationClassName, String systemName) throws WBEMException
+    {
+        List<IBMTSDS_SCSIProtocolController> result = new ArrayList<IBMTSDS_SCSIProtocolController>();
+
+        for (IBMTSDS_SCSIProtocolController controller : getInstances(client, nameSpace))
+        {
+            // A system is identified by its class and its name together. The arguments are on the
+            // left so that a controller lacking either property does not match.
+            if (systemName.equals(controller.getSystemName())
+                && systemCreationClassName.equalsIgnoreCase(controller.getSystemCreationClassName()))
+            {
+                result.add(controller);
+            }
+        }
+
+        return result.toArray(new IBMTSDS_SCSIProtocolController[0]);
     }
 
     public static IBMTSDS_SCSIProtocolController[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
